On the phone-binding page the confirm button stays usable while a binding request is running. A second tap sends the same verification code again, and the code-entry child can switch the button back on at any moment. The stored number is also read from the child's list only when the reply arrives.

Only one request should run at a time. Until it fails, further taps should do nothing, not even be tracked, and the child's enable or disable requests should take effect only after a failure. After success the button stays disabled while the page closes. The number stored must be the number sent.

The confirm handler reads the child's login info, builds a parameter map and calls `HttpClient.bindMobile`. Nothing in those lines records that a request has started. `okBtn` keeps whatever enabled state it had, so the same handler can run again before `BindPhoneCallback` hears anything. For a page whose job is to spend a verification code, that is the wrong default.

Take a list of `["", "5550100", "1", "4821"]` and two quick taps. Under the present lines both taps build a map with mobile "5550100", area code "1", code "4821" and `biz_type` 8, and both reach `bindMobile`. If the server accepts a code only once, which is probable, the first reply binds the number and the second is a failure. The user could then see an error toast for a binding that worked.

There is a second weakness in the callback. It keeps the `ArrayList<String>` that came from `getLoginInfo()` and reads entries 2 and 1 from it only when `onSuccess` runs. Nothing in the type says that this list is a copy. If the child hands out a list that it goes on updating, which still has to be checked, then changing "5550100" to "5550199" during the request makes `updateMobile` store "5550199", although the server has bound "5550100".

Both problems come from the same gap: the page has no notion of one submission with fixed contents and a clear end. I want to add that notion in two parts. An `isSubmitting` flag says whether a submission holds the button, and a small `MobileBinding` class holds the values of that submission. The class copies the three strings in its constructor, builds the request parameters, and is what the callback keeps instead of the list.

Simply setting `okBtn.isEnabled = false` before the request and `true` in `onFailure` looks tempting, but it is not enough. `setOkButtonEnabled` writes straight to the same property, so any call with `true` from the child during the request would unlock the button. Setting it to `true` on failure would be wrong as well, because the child may have asked for a disabled button in the meantime, for example after the user cleared the code field.

So the button's state has to be derived from two inputs. `okEnabledByChild` remembers the last wish, `isSubmitting` remembers the lock, and `refreshOkButton` sets the button to enabled only when the child allows it and no submission holds it. `setOkButtonEnabled` keeps its name and signature and becomes a write to the remembered wish followed by a refresh. With no request running, the button ends up with exactly the value passed in, as it does today.

The order of events then works out as follows. The child passes `true`, the user taps, and the button goes off. If the child passes `true` again while the request is running, the present code switches the button on, whereas the new code leaves it off. If the child passes `false` and the request then fails, the button stays off, because that was the last wish. If the child passes nothing more, the failure brings the button back on.

Disabling the view does not cover everything, since a click can already be queued when the first one is handled. The handler therefore returns at once if `isSubmitting` is set. I place that check before the `clickWidgetAsync` call, so an ignored tap is not counted as a confirm click either. That is a small change in what is tracked, but a tap that submits nothing should not look like a submission.

The flag must be set after the `MobileBinding` is built and before `bindMobile` is called. If the cast to `LoginInterface` fails or the list holds fewer than four entries, the exception leaves the page unlocked, because no request exists at that point. If `bindMobile` reports a failure before it returns, the release in `onFailure` comes after the lock and the button ends up usable. Setting the flag after the call would leave it locked for good in that case.

Success and failure should end differently. On failure the user needs the button to try again, so `onFailure` releases the submission and then shows the message. On success the code has been used and `closePage` follows, so I leave the lock in place; otherwise a tap while the page is closing could send the code once more. The toast, the stored mobile, the tracking call and the close keep their present order, and `updateMobile` still receives the area code first.

View creation needs care too. The button that `findViewById` returns in `onViewCreated` carries the state from the layout, so I take `okEnabledByChild` from `okBtn.isEnabled` there and then refresh. Without a request this changes nothing visible. If the same fragment instance rebuilds its view during a request, the new button starts locked instead of offering a second submission. A completely new fragment instance starts with `isSubmitting` as `false` and knows nothing of a request begun by the old one; I accept that limit, because the callback belongs to the old instance. The page is launched by its class name from the account security screen, so both new properties have defaults and the fragment still needs no constructor arguments.

Some behaviour I keep on purpose. `setOkButtonEnabled` still throws if it is called before `onViewCreated`, because the refresh touches the lateinit `okBtn`, and its comment remains right about that. The request parameters keep their keys, their values and the number 8 for `biz_type`, since the server relies on them. One assumption remains to be checked: `bindMobile` has to end every request in either `onSuccess` or `onFailure`, because a silently dropped request would leave the button disabled until the page is reopened.

A test should replace the HTTP call with a fake that holds the callback. It should tap twice and expect one request, then call `setOkButtonEnabled(true)` and expect the button to stay disabled. After a failure it should find the button enabled, and with a final `false` from the child it should find it disabled. Another case should alter the returned list after the tap, report success, and check that `updateMobile` gets "1" and "5550100". A last case should report success, tap again and expect no further request.

@@ -2,9 +2,11 @@
  * Hosts a child code-entry fragment and submits a phone-binding request built from what that child
  * reports. When the view is created it adds PhoneNumberCodeLoginFragment under a fixed tag and
  * wires up a help dialog and the confirm button. Pressing confirm finds the child by that tag,
- * reads its login info list and passes a parameter map to HttpClient.bindMobile. The callback
- * holds both the fragment and the list. On success it updates the stored mobile and closes the
- * page; on failure it toasts the server message.
+ * copies its login info list into a MobileBinding and sends that through HttpClient.bindMobile.
+ * Only one request runs at a time: the confirm button stays disabled until the request fails,
+ * whatever the child asks for meanwhile. The callback holds both the fragment and the
+ * MobileBinding. On success it updates the stored mobile and closes the page; on failure it
+ * toasts the server message and releases the button.
  */
 package com.ralvifen.local.login.ui
 
@@ -40,6 +42,18 @@
 
     private lateinit var okBtn: View
 
+    /**
+     * What the child last asked for through setOkButtonEnabled. It is kept apart from the button's
+     * real state, which also depends on isSubmitting.
+     */
+    private var okEnabledByChild = true
+
+    /**
+     * True from the moment a bind request is sent until it fails. It stays true after a success,
+     * because the page is closing and the code has been used.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Added only when no child with this tag exists yet, so a recreated view reuses it.
@@ -55,6 +69,9 @@
         
         okBtn = rootView.findViewById<View>(R.id.btnSuccess)
         okBtn.setOnClickListener { submitBindPhone(it) }
+        // A new view starts with the state from the layout, but a running request still locks it.
+        okEnabledByChild = okBtn.isEnabled
+        refreshOkButton()
     }
 
     private fun showWhyNotReceiveDialog(view: View) {
@@ -68,6 +85,10 @@
     }
 
     private fun submitBindPhone(view: View) {
+        // A second click can already be queued when the first one disables the button.
+        if (isSubmitting) {
+            return
+        }
         // The tag lookup returns the attached child, which can be a different instance from
         // phoneCodeFragment after recreation; the cast below throws if nothing carries the tag.
         val codeLoginFragment = childFragmentManager.findFragmentByTag(fragmentTag)
@@ -77,16 +98,31 @@
                 withWidget("confirm_card")
             }.toJson()
         }
+        val binding = MobileBinding((codeLoginFragment as LoginInterface).getLoginInfo())
+        // Locked before the call, so that a failure reported at once still releases the button.
+        isSubmitting = true
+        refreshOkButton()
+        HttpClient.bindMobile(binding.toParams(), BindPhoneCallback(this, binding))
+    }
+
+    /**
+     * The values of one submission. They are copied out of the child's list, so the number stored
+     * on success is the number that was sent, even if the list changes during the request.
+     */
+    private class MobileBinding(loginInfo: List<String>) {
         // 输入页返回的列表：[1] 手机号，[2] 区号，[3] 验证码
-        val phoneCodes = (codeLoginFragment as LoginInterface).getLoginInfo()
         // Entries 1 to 3 of the list are read, so it must hold at least four entries; entry 0 is
         // not used here.
-        val params = mutableMapOf<String, Any>()
-        params["mobile"] = phoneCodes[1]
-        params["mobile_area_code"] = phoneCodes[2]
-        params["code"] = phoneCodes[3]
-        params["biz_type"] = 8
-        HttpClient.bindMobile(params, BindPhoneCallback(this, phoneCodes))
+        val mobile: String = loginInfo[1]
+        val areaCode: String = loginInfo[2]
+        private val code: String = loginInfo[3]
+
+        fun toParams(): MutableMap<String, Any> = mutableMapOf(
+            "mobile" to mobile,
+            "mobile_area_code" to areaCode,
+            "code" to code,
+            "biz_type" to 8,
+        )
     }
 
     /**
@@ -94,7 +130,7 @@
      */
     private class BindPhoneCallback(
         private val fragment: BindPhoneFragment,
-        private val list: ArrayList<String>,
+        private val binding: MobileBinding,
     ) : ApiCallback<JSONObject>() {
         override fun onSuccess(result: JSONObject?) {
             // getString needs an attached fragment, which is why the toast checks isAdded, while
@@ -102,14 +138,15 @@
             if (fragment.isAdded) {
                 ToastUtils.show(fragment.getString(R.string.mine_settings_setting_account_toast_bondphone_success))
             }
-            // The area code (entry 2) is passed first and the phone number (entry 1) second, the
-            // reverse of their order in the list.
-            UserInfoServiceManager.updateMobile(list[2], list[1])
+            // The area code is passed first and the phone number second.
+            UserInfoServiceManager.updateMobile(binding.areaCode, binding.mobile)
             fragment.trackBindMobilePage()
+            // The submission is not released here, so the closing page cannot send the code again.
             fragment.closePage()
         }
 
         override fun onFailure(code: Int, msg: String?, enMsg: String?) {
+            fragment.releaseSubmission()
             ToastUtils.show(msg)
         }
     }
@@ -123,9 +160,23 @@
 
     /**
      * okBtn is lateinit, so calling this before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. While a submission holds the button the value is only
+     * remembered; it reaches the button once that submission fails.
      */
     fun setOkButtonEnabled(isEnable:Boolean){
-        okBtn.isEnabled = isEnable
+        okEnabledByChild = isEnable
+        refreshOkButton()
+    }
+
+    /**
+     * Ends a failed submission and gives the button back the state the child last asked for.
+     */
+    private fun releaseSubmission() {
+        isSubmitting = false
+        refreshOkButton()
+    }
+
+    private fun refreshOkButton() {
+        okBtn.isEnabled = okEnabledByChild && !isSubmitting
     }
 }
